A newly registered user can lose new-user status for reasons unrelated to it. Once the server has confirmed that the user is new, a failure while loading the welfare task, or a saved watch duration that cannot be read, still marks the user as not new. That can hide the new-user welfare from the people it is meant for.

The server's answer should stand whatever happens afterwards. If the task cannot be loaded, there should simply be no task detail. An unreadable watch duration should be discarded and counted as zero, like one from another day.

After storing the profile, `cache` does two things for a signed-in user. It calls `judgeNewRegisterStatus` to learn whether the user is newly registered, and if so it calls `getWelfareTaskDetail` and restores the watch duration saved under `Watch_Drama_Duration`. Both steps sit in one `try`, and its only `catch` sets `Constant.isNewUser` to false. That handler makes sense for the first step, because without an answer the code has to assume something. It is wrong for everything after it, because by then the server has already said that the user is new.

Two kinds of failure reach that handler too late. The first is the welfare request itself, which can throw on a network error after the status request has succeeded. The second is local: the saved value is split on a colon, and `parts[1].toLong()` runs whenever the date part matches. If there is no second part, the index access throws, and if the second part is not a number, `toLong` throws. Neither failure says anything about when the user registered, yet both overwrite the status.

The local case is the more stubborn one. A bad value carrying the server's current date is not removed, because the branch that would do so runs only when the date differs. Every later call on the same day then reads the same value and fails in the same way, unless something rewrites it. `cache` is not only a login step either: the profile screen, the coin exchange, the VIP flow and the player also call it with a refreshed profile, so the wrong status can be set again and again in one session.

Take a server date of 2024-05-01, assuming that is how `getDateByTimestamp` formats it, and a saved value of "2024-05-01:abc". Today the task detail is assigned first, then `toLong` throws a `NumberFormatException`. The user ends up with `isNewUser` false, a loaded task detail, an unchanged `watchDramaTime` and the bad value still saved. With the new code `isNewUser` stays true, the task detail is kept, the saved value is removed and `watchDramaTime` becomes 0. A good value such as "2024-05-01:1200" gives 1200 in both versions.

I give each request its own `try`. The first keeps the existing rule that a failed status request means not new. The second covers the welfare task, and its handler does not touch `isNewUser` at all. A smaller fix would be to guard only the number parsing, but a failed welfare request would then still downgrade the user, which is the same mistake by another route.

When the welfare request throws, I set `newUserTaskDetail` to null instead of leaving the earlier value. Today the earlier value survives, which does little harm while `isNewUser` is false at the same time. Once the status stays true, a leftover detail could be taken for current data, and it might even belong to a previous account. Null is also what an unsuccessful reply already produces, so a new user without a task detail is not a new combination for the code that reads these fields. The cost is that a refresh that fails drops a detail loaded earlier, until the next successful call.

The duration handling moves into two private functions. `parseWatchDuration` only decides whether the saved text holds a duration for the given date, and returns null otherwise. `restoreWatchDuration` reads the preference, acts on that result and updates `watchDramaTime`. With the parsing separate, a value from another day and a value without a readable number end in the same place: the entry is removed and the time goes to 0. I prefer that to keeping the in-memory time for unreadable values, because nothing then shows which day that time belongs to.

The stored format has to stay as it is, since other code presumably writes that preference. I still split on every colon and read only the second part, so "2024-05-01:12:30" still gives 12. An empty preference still leaves `watchDramaTime` alone, and a value from another day is still removed and counted as 0. The server date is now computed even when nothing is saved, which is a small formatting cost and has no other effect as long as the conversion itself succeeds.

The duration is still restored only after a successful welfare reply, because the date comes from that reply's timestamp. If the request fails, the saved value stays untouched and `watchDramaTime` keeps what it had, so a later call on the same day can still restore it. Falling back to the device clock would avoid the wait, but it would drop the rule that the value counts only for the server's day.

Both handlers still catch `Exception`, as the single one does now, so `cache` keeps absorbing failures from these requests. That includes a cancelled coroutine, and I leave it so, because letting cancellation escape would change what the calling screens have to deal with. The signature of `cache` does not change, and the helpers are private, so no caller has to be adapted. The comment about either request throwing becomes false and has to be rewritten, and the documentation of `cache` should state what a failure in each step leaves behind.

Tests should first pin down a confirmed new user whose welfare request throws: `isNewUser` is true and `newUserTaskDetail` is null. The next cases are a saved value with the right date and no colon, and one with a non-numeric duration. Both should leave the status true, the task detail loaded, the preference removed and the time at 0. A throwing status request must still give false and must not lead to a welfare request. A valid value for the current date should restore its number and remain saved.

@@ -22,6 +22,10 @@
         /**
          * Suspends for two network calls. The profile is written before the null check, so null
          * data is still serialized and stored.
+         *
+         * Failures of the two calls are handled separately. Without an answer about the
+         * registration the user counts as not new. Once the server has confirmed a new user, a
+         * failure while loading the welfare task only leaves newUserTaskDetail empty.
          */
         suspend fun cache(context: Context?, data: UserInfo?) {
             SharedPreferencesHelper(context).putString("USERINFO", Gson().toJson(data))
@@ -38,7 +42,7 @@
 
             Constant.uid = data.id
 
-            // If either request throws, the user is treated as not new, and newUserTaskDetail and
+            // If this request throws, the user is treated as not new, and newUserTaskDetail and
             // watchDramaTime keep their earlier values.
             try {
                 val newUserStatus = RetrofitClient.getInstance().apiService.judgeNewRegisterStatus(data.id)
@@ -50,32 +54,53 @@
                 } else {
                     Constant.isNewUser = false
                 }
+            } catch (e: Exception) {
+                Constant.isNewUser = false
+            }
 
+            // isNewUser is settled from here on; nothing below may change it.
+            try {
                 if (Constant.isNewUser) {
                     val res = RetrofitClient.getInstance().apiService.getWelfareTaskDetail(Constant.uid, CoinTaskType.NewUserWelfare.value)
                     if (res.success) {
                         Constant.newUserTaskDetail = res.result
-                        // Stored as "<date>:<duration>"; only valid for the server's current day
-                        val str = SharedPreferencesHelper(context).getString("Watch_Drama_Duration")
-                        if (str.isNotEmpty()) {
-                            // For example, a stored "<date>:1200" sets watchDramaTime to 1200 when
-                            // the date matches. A value without a colon or with a non-numeric
-                            // duration throws, and the catch below handles it.
-                            val parts = str.split(":")
-                            if (parts[0] == TimeUtils.getDateByTimestamp(res.timestamp)) {
-                                Constant.watchDramaTime = parts[1].toLong()
-                            } else {
-                                SharedPreferencesHelper(context).remove("Watch_Drama_Duration")
-                                Constant.watchDramaTime = 0
-                            }
-                        }
+                        restoreWatchDuration(context, TimeUtils.getDateByTimestamp(res.timestamp))
                     } else {
                         Constant.newUserTaskDetail = null
                     }
                 }
             } catch (e: Exception) {
-                Constant.isNewUser = false
+                // Same result as an unsuccessful reply: still a new user, but without task detail
+                Constant.newUserTaskDetail = null
             }
+        }
+
+        /**
+         * Restores watchDramaTime from the saved watch duration if it belongs to serverDate. A
+         * value from another day or without a readable duration is removed, and the time starts
+         * again from 0. With nothing saved, watchDramaTime keeps its value.
+         */
+        private fun restoreWatchDuration(context: Context?, serverDate: String?) {
+            val preferences = SharedPreferencesHelper(context)
+            val saved = preferences.getString("Watch_Drama_Duration")
+            if (saved.isEmpty()) return
+
+            val duration = parseWatchDuration(saved, serverDate)
+            if (duration == null) {
+                preferences.remove("Watch_Drama_Duration")
+            }
+            Constant.watchDramaTime = duration ?: 0L
+        }
+
+        /**
+         * Reads the duration from a value stored as "<date>:<duration>". For example,
+         * "<date>:1200" gives 1200 when the date equals serverDate. Returns null for another date
+         * and for a missing or non-numeric duration.
+         */
+        private fun parseWatchDuration(saved: String, serverDate: String?): Long? {
+            val parts = saved.split(":")
+            if (parts[0] != serverDate) return null
+            return parts.getOrNull(1)?.toLongOrNull()
         }
 
         fun getCache(context: Context): UserInfo? {
